The sound record tests only look at one kind of event at a time. Nothing checks that a failed download can be tried again, that it leaves other sounds' files and records alone, or that plays and downloads of the same sound stay independent of each other. The failure case also looks for a leftover under a single file name, so a partial file with any other name goes unnoticed. Please cover these cases, reading results through the download and recent lists as users see them, and keep every existing check.

The tests here cover three situations: a download that succeeds, a download that fails, and a run of plays. Each starts from banner sounds and deals with one kind of event only. The header comment states the rule they rest on: a success leaves a file and one record, and a failure leaves neither. What it does not say, and what no test pins, is how these events behave when they meet on the same sounds.

That meeting point is where a record store like this is most likely to go wrong. Downloads and plays both leave their records in DownloadDatabase, and the download helper's own comment speaks of "a record of type 1", so the kinds are probably told apart by a type value. If one query forgot that value, a played sound could pass for a downloaded one, or a download could turn up among recent plays. The existing tests would still pass, because none of them reads one list after recording the other kind.

The failure case has a narrower gap. It asserts that hasRecord is false for type 1 and that a file called title plus ".mp3" does not exist. Suppose the downloader wrote to a temporary name such as title plus ".part" and left it behind on error. Under the present lines exists() is false for the ".mp3" name and the test passes, although the header's claim that a failure leaves no file is broken.

I therefore want that test to look at the whole music directory. With the same leftover, the list of stored names holds one entry where an empty list is expected, and the test fails as it should. I keep the ".mp3" assertion beside it: it is cheap, and its failure names the most likely culprit directly. For a directory that does not exist, list() gives null, and I treat that as no files, since that is what it means here.

A user who meets a failure will probably press download again, so the retry deserves its own test. It keeps the sound's served address, swaps in the missing one, expects false, puts the good address back and expects true. If the failure had left a record, the second call would return null, the helper's answer for a sound already downloaded. The test then checks that the file exceeds 44 bytes, the bound the success test uses, and that the download list holds exactly that one id.

The next case is a failure next to work that went well. With two banner sounds a and b, a is downloaded, b is played, and then the download of b fails. The download list must be just a, the stored names must be just a's title plus ".wav", and the recent list must still be just b. This catches a cleanup on error that removes too much as well as one that removes too little.

It also reads a failure back through the download list without needing that list to be empty. The current code waits on vm.musicList.value after setting it to null, and I do not want a test to depend on whether the view model delivers an empty list or nothing at all when there are no records. Having one known download in the list avoids that question and still shows that the failed sound is absent.

The last case mixes both kinds of event on one sound. I play a, then b, then download a. The download must return true, because a play is not a download; if the check ignored the record type, the helper would return null. The recent list must then be b followed by a. If the download counted as a play, a would be the latest event and the list would come back as a followed by b.

The same test goes on to play a once more. Now the recent list should be a then b, and the download list should still be a alone. This guards the opposite direction: a play that overwrites the row of an earlier download, which could happen if rows were keyed by sound id without the kind of event. As in the existing recent test, short sleeps keep the play times apart so that the order rests on the events and not on the clock's resolution.

These cases read the lists many times, and the current way of doing that is awkward. Both list tests clear vm.musicList by hand, call the loader and then await. Forgetting the clearing step is an easy mistake with a quiet effect: await would return the list already held, and an assertion could pass or fail on stale data. I move this sequence into two small helpers, one per list, and let the existing tests use them too.

I consider giving each list read a fresh view model instead, since its musicList would presumably start out as null. I prefer clearing the one in hand, because that is what the tests already do and it also exercises switching between lists on the same view model, which the banner, download and recent lists share. Two plain helpers also read better at the call site than one helper that takes a loader.

The file path is likewise spelled out in full twice, with android.os.Environment qualified inside the expression. A helper that takes the sound and an extension covers both uses, and the directory listing needs the same constant, so importing Environment is tidier. In the success test, the 44-byte check and the null result of the second try stay as they are. I also compare the title of the listed download with the sound's own title, because the recent test already does this and the download list has no such check.

For the mixed cases I download only a, the first sound. The success test already shows that this sound can be fetched and is stored as ".wav", while I have no such evidence for b. So b is only ever played, or pointed at an address that is meant to fail. The tests need two sounds from the banner, which the recent test already requires through its destructuring.

One thing still has to be checked by running the suite: that files and records really start out empty for each test, since the new cases compare whole lists. The current tests already lean on this, as the failure case expects no download record for the same first sound that the success case downloads. If one of the mixed cases fails for another reason, I take that as a fault to mend in the record code, not as grounds for a softer assertion. The header comment should also state the independence rule, so that the intent is clear to whoever meets such a failure.

@@ -4,11 +4,13 @@
  * its own StubServer, so the view model loads banner b1's sounds from it. download() copies the
  * UI's path: it skips an item that already has a record, and it adds the record only from the
  * downloader's success callback. So a success leaves both a file and one record, and a failure
- * leaves neither.
+ * leaves neither. Plays and downloads of one sound are separate records: neither kind adds, moves
+ * or removes the other.
  */
 package unnamed
 
 import android.app.Activity
+import android.os.Environment
 import com.garrilix.common.await
 import com.garrilix.common.model.callshow.SoundTypeListBean.Result.Data.Data_2
 import com.garrilix.mfcdw.viewmodel.ToolMainBannerDetailViewModel
@@ -56,6 +58,29 @@
         return await { vm.musicList.value }
     }
 
+    /** The download list, loaded anew. */
+    private fun downloadList(vm: ToolMainBannerDetailViewModel): List<Data_2> {
+        // Clears the list first, so that await does not return the one already held.
+        vm.musicList.value = null
+        vm.getDownloadList()
+        return await { vm.musicList.value }
+    }
+
+    /** The recent list, loaded anew in the same way. */
+    private fun recentList(vm: ToolMainBannerDetailViewModel): List<Data_2> {
+        vm.musicList.value = null
+        vm.getHistoryList()
+        return await { vm.musicList.value }
+    }
+
+    /** The file that holds [item] once it is downloaded with the extension [ext]. */
+    private fun musicFile(item: Data_2, ext: String): File =
+        File(activity.getExternalFilesDir(Environment.DIRECTORY_MUSIC), item.title + ext)
+
+    /** The names of everything in the music directory, so that a leftover under any name shows. */
+    private fun storedNames(): List<String> =
+        activity.getExternalFilesDir(Environment.DIRECTORY_MUSIC)!!.list().orEmpty().toList()
+
     /** Downloads [item] as the sound lists' "more > download" does; returns the result the callback got. */
     private fun download(item: Data_2): Boolean? {
         // A null result means that no download was tried, because a record of type 1 already
@@ -85,16 +110,14 @@
         val vm = ToolMainBannerDetailViewModel()
         val item = bannerSounds(vm)[0]
         assertEquals(true, download(item))
-        val file = File(activity.getExternalFilesDir(android.os.Environment.DIRECTORY_MUSIC), item.title + ".wav")
+        val file = musicFile(item, ".wav")
         // The downloaded file must hold more than 44 bytes.
         assertTrue(file.length() > 44)
         // The second try finds the record and downloads nothing.
         assertEquals(null, download(item))
-        // Clears the banner list first, so that await waits for the download list and does not
-        // return the list already held.
-        vm.musicList.value = null
-        vm.getDownloadList()
-        assertEquals(listOf(item.id), await { vm.musicList.value }.map { it.id })
+        val downloaded = downloadList(vm)
+        assertEquals(listOf(item.id), downloaded.map { it.id })
+        assertEquals(item.title, downloaded[0].title)
     }
 
     @Test
@@ -104,7 +127,37 @@
         item.audiourl = StubServer.baseUrl(server) + "/media/missing.mp3"
         assertEquals(false, download(item))
         assertFalse(runBlocking { MusicRecordRepository.hasRecord(item, 1) })
-        assertFalse(File(activity.getExternalFilesDir(android.os.Environment.DIRECTORY_MUSIC), item.title + ".mp3").exists())
+        assertFalse(musicFile(item, ".mp3").exists())
+        // Nor may a partial file stay behind under another name.
+        assertEquals(emptyList<String>(), storedNames())
+    }
+
+    @Test
+    fun failedDownloadCanBeTriedAgain() {
+        val vm = ToolMainBannerDetailViewModel()
+        val item = bannerSounds(vm)[0]
+        val servedUrl = item.audiourl
+        item.audiourl = StubServer.baseUrl(server) + "/media/missing.mp3"
+        assertEquals(false, download(item))
+        item.audiourl = servedUrl
+        // A record left by the failure would make this null.
+        assertEquals(true, download(item))
+        assertTrue(musicFile(item, ".wav").length() > 44)
+        assertEquals(listOf(item.id), downloadList(vm).map { it.id })
+    }
+
+    @Test
+    fun failedDownloadLeavesOtherRecordsAndFilesAlone() {
+        val vm = ToolMainBannerDetailViewModel()
+        val (a, b) = bannerSounds(vm)
+        assertEquals(true, download(a))
+        runBlocking { MusicRecordRepository.addPlayRecord(b) }
+        b.audiourl = StubServer.baseUrl(server) + "/media/missing.mp3"
+        assertEquals(false, download(b))
+        assertEquals(listOf(a.id), downloadList(vm).map { it.id })
+        assertEquals(listOf(a.title + ".wav"), storedNames())
+        // The failed sound was played before, and that play stays.
+        assertEquals(listOf(b.id), recentList(vm).map { it.id })
     }
 
     @Test
@@ -121,10 +174,28 @@
             Thread.sleep(5)
             MusicRecordRepository.addPlayRecord(a)
         }
-        vm.musicList.value = null
-        vm.getHistoryList()
-        val recent = await { vm.musicList.value }
+        val recent = recentList(vm)
         assertEquals(listOf(a.id, b.id), recent.map { it.id })
         assertEquals(a.title, recent[0].title)
     }
+
+    @Test
+    fun playsAndDownloadsOfOneSoundStayApart() {
+        val vm = ToolMainBannerDetailViewModel()
+        val (a, b) = bannerSounds(vm)
+        runBlocking {
+            MusicRecordRepository.addPlayRecord(a)
+            Thread.sleep(5)
+            MusicRecordRepository.addPlayRecord(b)
+        }
+        // A play must not pass for a download, which would make this null.
+        assertEquals(true, download(a))
+        // Nor may the download pass for a play, which would move a ahead of b.
+        assertEquals(listOf(b.id, a.id), recentList(vm).map { it.id })
+        Thread.sleep(5)
+        runBlocking { MusicRecordRepository.addPlayRecord(a) }
+        assertEquals(listOf(a.id, b.id), recentList(vm).map { it.id })
+        // The download record outlives the later play.
+        assertEquals(listOf(a.id), downloadList(vm).map { it.id })
+    }
 }
